The two square-footage visibility getters each look up the property type and run a switch whose cases all do nothing, then always return visible. This suggests type-specific rules that do not exist. They should state plainly that the figure and its label are always shown. A side effect is that these two getters stop reading the property type, so a listing with no property type no longer makes them throw.

Both `getSquareFeetTextVisibility` and `getSquareFeetLabelVisibility` start with `visibility = View.VISIBLE`. Each then resolves a `PropertyType` from the trimmed ID and switches on it. The `LotsAndLand` case and the `default` case both just `break`. Nothing ever reassigns `visibility`, so every branch returns `View.VISIBLE`. A reader who knows the neighbouring getters hide fields for `LotsAndLand` or `BoatSlip` will assume these switches do the same, and has to read closely to see they don't. The only job the lookup still does is to throw if the listing's property type or its ID is null.

I could fill in the switch with real rules. But nothing here says which types should hide the area, and the text getters already give acres for lots and land rather than hiding anything. Always visible is the behaviour today, so I keep it and make it explicit. Each method becomes a bare `return View.VISIBLE;`. The public names and return values stay the same, so any caller still compiles and gets the same int. I also rewrite the comment in the text getter. It now says the figure is shown for every type, including an unmapped one, instead of describing a switch that no longer exists.

Take a `LotsAndLand` listing. Today it resolves the type, hits the empty `LotsAndLand` case and returns `View.VISIBLE`. After the change it returns `View.VISIBLE` with no lookup. A listing whose ID maps to no type gets `View.VISIBLE` both before and after.

The one observable difference is a listing whose `getPropertyType()` or its `get_ID()` is null. Today these two getters throw a `NullPointerException`. Afterwards they return visible. The custom view probably calls the bed and bath getters as well, and those still do the same lookup, so rendering such a listing would still fail there. I leave that path alone because it is a separate question.

A test should pin down `View.VISIBLE` from both methods for `LotsAndLand`, `MultiFamily`, `BoatSlip` and an unmapped ID.

@@ -258,19 +258,8 @@
     }
 
     public int getSquareFeetTextVisibility() {
-        // Starts visible and no case changes it, so every type, including an unmapped one, returns
-        // VISIBLE.
-        int visibility = View.VISIBLE;
-        PropertyType propertyType = PropertyType.getPropertyTypeForServerValue(listing.getPropertyType().get_ID().trim());
-        if (propertyType != null) {
-            switch (propertyType) {
-                case LotsAndLand:
-                    break;
-                default:
-                    break;
-            }
-        }
-        return visibility;
+        // The area figure is shown for every property type, including an unmapped one.
+        return View.VISIBLE;
     }
 
     /**
@@ -295,17 +284,7 @@
     }
 
     public int getSquareFeetLabelVisibility() {
-        int visibility = View.VISIBLE;
-        PropertyType propertyType = PropertyType.getPropertyTypeForServerValue(listing.getPropertyType().get_ID().trim());
-        if (propertyType != null) {
-            switch (propertyType) {
-                case LotsAndLand:
-                    break;
-                default:
-                    break;
-            }
-        }
-        return visibility;
+        return View.VISIBLE;
     }
 
     /**
